Cancelling either operation leaves the screen in the wrong state. When a password submission is cancelled, the exception leaves `submit` and `loading` stays true, so the progress indicator never goes away. When an executor load is cancelled, `load` treats that as an ordinary failure: it shows an error text and returns normally. An exception thrown while a result is being handled also leaves `loading` stuck in both.

`loading` must return to false however a run ends. A cancelled load must show no error and must pass the cancellation on to its caller, as a cancelled submission already does. Ordinary successes and failures keep their present results.

Both operations follow the same pattern. They set `loading` to true, run the repository call in `withContext(Dispatchers.IO)` inside `runCatching`, handle the result in `onSuccess` and `onFailure`, and set `loading` to false in the last statement. That last statement only runs if everything before it returns normally, and this is the root of the problem.

In `submit` the failure branch starts with `if (throwable is CancellationException) throw throwable`. Rethrowing is correct for structured concurrency, but the exception leaves the function from inside `onFailure`, so `loading.value = false` is skipped. The holder belongs to the caller and probably outlives the coroutine, so whatever observes it goes on seeing true until some later run resets it.

In `load` the mistake is the opposite one. `runCatching` catches every `Throwable`, including `CancellationException`, and the failure branch has no check for it. A cancelled load therefore writes the text from `ErrorUtils.describe` into `errorMessage`, resets `loading` and returns as though nothing special had happened. The user may see an error for something that did not fail, and the calling coroutine does not learn of its cancellation from this call.

There is a third way to get stuck, which both functions share. The handlers run outside `runCatching`, so an exception from `onSuccess(response.message)`, from `onError` or from any other statement in a handler goes straight to the caller and also skips the reset. That is rarer than a cancellation, but it has the same cause, and one remedy should cover both.

The smallest remedy would be to move `loading.value = false` up, directly after the `runCatching` block. Nothing could then skip it, because `runCatching` does not let the block's exceptions through. However, it would change an order that observers can notice: today `onSuccess` and `onError` are called while `loading` is still true. A screen that navigates away in the callback could briefly show an idle form first. I want to keep that order, so the reset has to come after the handlers, and that calls for a `finally`.

Writing `try`/`finally` by hand in both functions would work, but it would indent both bodies one level deeper and repeat the same framing. I prefer a small private inline function, `trackLoading`, which sets `loading` to true, runs a block and resets it in `finally`. Each function then takes the form `suspend fun submit(scope: CoroutineScope): Unit = trackLoading(loading) { ... }`, and its body stays at its present indentation. Because the helper is inline, suspend calls inside the block are still allowed. The explicit `Unit` keeps the signature that callers compile against.

For the cancellation rule I could copy the `is CancellationException` line from `submit` into `load`. That would fix today's case, but it leaves the rule as something each failure branch has to remember, which is exactly how `load` came to lack it. I would rather apply it where failures are captured. `runCatchingUnlessCancelled` behaves like `runCatching`, except that it rethrows `CancellationException` instead of wrapping it in a `Result`. Both functions use it, and the check in `submit` becomes unnecessary because a cancellation no longer reaches `onFailure`.

Take a cancelled submission as the first example, with `oldDraft` holding "abc" when the coroutine is cancelled during `repository.confirm`. Under the present lines the exception is captured, rethrown from `onFailure`, and the caller gets a `CancellationException` while `loading` is still true and `oldDraft` is still "abc". Under the new lines the caller gets the same exception and `oldDraft` is still "abc", but `loading` is false. Keeping the draft is sensible, since nobody knows at that point whether the server accepted the request.

As the second example, take a load that is cancelled while `repository.loadExecutor()` is running. At present `errorMessage` goes from null to the described failure text, `loading` becomes false and `load` returns normally. With the change `errorMessage` stays null, `loading` becomes false and `load` throws the `CancellationException`. If the same call fails with an `IOException` instead, both versions write the error text and return normally, because only cancellations are treated differently.

Two edge cases deserve a thought. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the repository uses `withTimeout` internally, a timeout in `load` will now be passed on instead of being shown as an error. `submit` already treats it that way, and I keep the two consistent; whether the repository does this still has to be checked. The other case is overlap: if a new submission starts before a cancelled one has finished unwinding, the older `finally` can set `loading` to false while the newer one is running. `load` already has that weakness today, and solving it would need some notion of which run owns the holder, which is a separate matter.

Some comments become false and have to follow the code. The header says that the call runs inside `runCatching` and that the last step sets `loading` to false, and the comment in `submit` explains the scope of `runCatching` by name. I also want the KDoc of both functions to say what a cancelled run leaves behind, because a caller who launches them needs to know that. The `CancellationException` import stays in use, now by the capturing helper, so no import changes are needed.

Tests should pin down the ways out of each function. With a repository that suspends until it is cancelled, `submit` and `load` should both end with a `CancellationException` and `loading` false, `errorMessage` should be null, and neither `onSuccess` nor `onError` should have been called. With an `onSuccess` that throws, the exception should reach the caller and `loading` should be false. A final pair should record the value of `loading` inside `onSuccess` and `onError` and expect true, so that the order of callback and reset is protected as well.

@@ -1,10 +1,12 @@
 /*
  * Runs two one-shot suspend operations that publish UI state through qo1 holders, each read and
  * written via value: a password-change submission and a load of executor details. Each class sets
- * loading to true, runs its repository call on Dispatchers.IO inside runCatching, then branches on
- * the result, writing success data or an error text into the shared holders. The last step sets
- * loading to false. The caller supplies every holder and callback, so state changes here are seen
- * wherever those holders are observed.
+ * loading to true, runs its repository call on Dispatchers.IO, captures any failure other than a
+ * cancellation, then branches on the result, writing success data or an error text into the shared
+ * holders. loading goes back to false on every way out, including a cancellation or a throwing
+ * callback. A cancellation is passed on to the caller and is never shown as an error. The caller
+ * supplies every holder and callback, so state changes here are seen wherever those holders are
+ * observed.
  */
 package unnamed
 
@@ -32,12 +34,14 @@
     /**
      * The request is built from the holders' values at call time, so edits made while the call is
      * running are not sent.
+     *
+     * A cancelled submission clears no text holder and calls neither callback, because it is then
+     * unknown whether the server accepted the request. The CancellationException reaches the caller.
      */
-    suspend fun submit(scope: CoroutineScope) {
-        loading.value = true
-        // runCatching wraps both request construction and the network call, so a failure in either
-        // reaches onFailure.
-        val result = runCatching {
+    suspend fun submit(scope: CoroutineScope): Unit = trackLoading(loading) {
+        // The block covers both request construction and the network call, so a failure in either
+        // reaches onFailure. A cancellation leaves submit right here.
+        val result = runCatchingUnlessCancelled {
             val request = PasswordRecoveryConfirmRequest(
                 oldPassword.value,
                 newPassword.value,
@@ -62,7 +66,6 @@
         }
 
         result.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
             oldDraft.value = ""
             passwordDraft.value = ""
             confirmDraft.value = ""
@@ -80,8 +83,6 @@
             // throwable.
             onError(ErrorUtils.describe(throwable, "Не удалось изменить пароль"))
         }
-
-        loading.value = false
     }
 }
 
@@ -104,12 +105,14 @@
     /**
      * errorMessage is cleared first so a message from an earlier attempt is not shown during this
      * load.
+     *
+     * A cancelled load leaves errorMessage cleared and the loaded data as it was. The
+     * CancellationException reaches the caller.
      */
-    suspend fun load(scope: CoroutineScope) {
-        loading.value = true
+    suspend fun load(scope: CoroutineScope): Unit = trackLoading(loading) {
         errorMessage.value = null
 
-        val result = runCatching {
+        val result = runCatchingUnlessCancelled {
             withContext(Dispatchers.IO) { repository.loadExecutor() }
         }
 
@@ -137,7 +140,32 @@
         result.onFailure { throwable ->
             errorMessage.value = ErrorUtils.describe(throwable, "Не удалось загрузить сведения об исполнителе")
         }
+    }
+}
 
+/**
+ * Keeps loading true while block runs and sets it back to false on every way out of block: a normal
+ * end, a cancellation, or an exception thrown while the result is handled.
+ */
+private inline fun trackLoading(loading: qo1<Boolean>, block: () -> Unit) {
+    loading.value = true
+    try {
+        block()
+    } finally {
         loading.value = false
     }
 }
+
+/**
+ * Works like runCatching, except that a CancellationException is rethrown instead of being captured,
+ * so the onFailure branches only ever see real failures.
+ */
+private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        Result.failure(throwable)
+    }
+}
